Filter operations are written and measured once per element when a vector of them is sent. Each time, the type code's getCardinal is called up to twice, and the write of the type is repeated in both branches. Trim this per-element overhead without changing the encoded bytes or the reported lengths.

In serialize, the type check calls this.m_filterOpType.getCardinal() once for type 0 and twice for any other type. That happens because the `== 0` test must fail before the `== 1` test runs. The same call to this.m_filterOpType.serialize then sits in both branches of the if/else, and the only real difference between them is whether the operand follows. getLength does the same double lookup inside its condition. Both methods run inside a loop over every filter operation that the vector writes and sizes, so this redundant work is paid per element on the send path.

I will read the type code once into a local `long opType` in each method. I use `long` so the assignment compiles whether getCardinal returns an int or a long; the file only shows that it is printable and can be compared with 0 and 1. In serialize, the type is written unconditionally. After that, the operand is written only when opType is 0 or 1, and the else branch goes away. I prefer this to caching the type value in a field, because the setters and the null-defaulting in serialize could leave such a cache stale.

The behaviour stays the same. With type 1 and operand 5, the old code calls getCardinal twice, writes the type and then writes 5. The new code calls it once and writes the same two values in the same order. With type 2, the old code calls getCardinal twice and writes only the type; the new code calls it once and writes only the type. A null type is still replaced with 0 before the read, as the unchanged lines above show, so the operand is still expected in that case. A type of 0 or 1 with a null operand still writes the type first and then fails on the operand, just as before.

getLength keeps its null checks and its sum: type length plus operand length only for types 0 and 1 with a non-null operand. A test should assert byte-identical output and equal getLength results for types 0, 1 and 2, including a type 2 object that has no operand.

@@ -68,14 +68,12 @@
 	    		this.m_filterOpType = new FN_IS_Cardinal(0);
 	    	}
 	    	
-	        // For example, type 1 with operand 5 writes the type and then 5, while type 2 writes
-	        // only the type.
-	        if( (this.m_filterOpType.getCardinal() == 0) ||
-	            (this.m_filterOpType.getCardinal() == 1) ) {
-	            this.m_filterOpType.serialize(out, locale, mi);
+	        // The type code is read once and always written first; for example, type 1 with
+	        // operand 5 writes the type and then 5, while type 2 writes only the type.
+	        long opType = this.m_filterOpType.getCardinal();
+	        this.m_filterOpType.serialize(out, locale, mi);
+	        if( (opType == 0) || (opType == 1) ) {
 	            this.m_filterOp.serialize(out, locale, mi);
-	        } else {
-	        	this.m_filterOpType.serialize(out, locale, mi);
 	        }
     	}catch(FN_IS_RPCException e){
     		 // Errors from the nested writes are logged here and rethrown unchanged.
@@ -117,8 +115,8 @@
         // The result is 0 unless the type is set; the operand counts only for types 0 and 1.
         if (null != this.m_filterOpType) {
             status = this.m_filterOpType.getLength(locale, mi);
-            if (((this.m_filterOpType.getCardinal() == 0) ||
-                 (this.m_filterOpType.getCardinal() == 1)) &&
+            long opType = this.m_filterOpType.getCardinal();
+            if (((opType == 0) || (opType == 1)) &&
                 null != this.m_filterOp) {
                 status = status + this.m_filterOp.getLength(locale, mi);
             }
